Phone cameras often save a portrait photo as landscape pixels and record the turn in the file's EXIF orientation tag. Print previews ignore that tag today. Such a photo is drawn lying on its side, and its paper is laid out in landscape even though the print will be portrait. The cart preview image is affected the same way. Previews should show photos upright, as every gallery does, and choose the paper orientation from the photo as it is meant to be seen. Files without an orientation tag must look exactly as they do now, and the low-quality warning must not change.

At present `loadBitmap` reads the header size with `inJustDecodeBounds`, picks a power-of-two `inSampleSize`, and decodes the file as stored. In `draw`, the paper orientation comes from `boolean landscape = imageWidth > imageHeight`, and the bitmap is scaled into the paper area. Nothing looks at the file's EXIF orientation. For a photo whose pixels are stored sideways with a rotate tag, both the picture and the paper come out turned by a quarter.

Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90` in a 300x300 view with a 4x6 type, so the ratio is 1.5. Today `landscape` is true and the scale is min(300/1.5, 300/1) * 0.9 = 180, which gives a 270x180 sheet. The 500x375 bitmap is then laid on it sideways. With the change, the tag gives a rotation of 90, and the orientation test compares 3000 > 4000, which is false. So the paper is portrait, 180x270 as the existing comment works out. The bitmap is turned to 375x500, and with paperfull the cover scale is max(180/375, 270/500) = 0.54, so it draws at 202.5x270 and is clipped to the area. An untagged file reads as rotation 0 and follows exactly the old path.

I read the tag with the platform's `android.media.ExifInterface`, through a small static helper. It maps `ROTATE_90`, `ROTATE_180` and `ROTATE_270` to clockwise degrees and returns 0 for everything else, including when an `IOException` is thrown. Mirrored orientations are treated as upright. They are rare from cameras, and handling them would need a scale as well as a turn. I keep them out of this change and say so in the helper's comment.

There are two places where the turn could be applied. One is at draw time, by rotating the canvas around the destination rectangle. The other is once at load time, by producing an upright bitmap with `Bitmap.createBitmap` and a rotating `Matrix`. I choose load time. The fitting maths in `draw` reads `bitmap.getWidth()` and `getHeight()` and then sets a centred destination rectangle. An upright bitmap lets all of that, the clip and the imagefull/paperfull choice stay untouched. A canvas rotation would force me to swap the area's sides inside that maths and would be easy to get wrong. The turn happens on the already subsampled bitmap, so it costs little. When `createBitmap` returns a new object, the decoded one is recycled so that two copies are not held.

`imageWidth` and `imageHeight` stay the raw header size. The sample-size loop uses only their maximum, so it does not care about the turn. `ismQualityLow` also keeps passing exactly what it passes today, as the task requires. Whether `isQualityLow_imageSelector` is sensitive to orientation still has to be checked elsewhere. Changing its input here would alter warnings that callers already show. For that reason I keep the turn in a separate `rotation` field and derive the shown orientation in `draw`: with a quarter turn the sides are compared swapped, otherwise as now. Both sizes are 0 when there is no image, so that case still gets portrait paper.

`rotation` must be reset together with the other fields at the top of `loadBitmap`. Otherwise a `reload` after the photo changed, or a failed read, could keep an old turn. I read the tag even when decoding the pixels fails, because the paper orientation is decided from the header sizes anyway. The reset comment and the orientation comment in `draw` are updated so that they stay true.

The change needs three imports: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. No public name changes. `init`, `reload`, `ismQualityLow` and `isDeleteIconArea` keep their signatures and behaviour. The delete mark sits in the view's corner and does not depend on the paper. The offscreen preview task that calls `init` and then `draw(canvas)` simply gets an upright picture.

A test should pin a JPEG carrying orientation 6 (rotate 90) with landscape pixels. After `init`, the drawn paper should be taller than it is wide, the bitmap's sides should be swapped relative to the sampled header, and `ismQualityLow` should give the same answer as for the untagged copy. A second case, an untagged or PNG file, should draw the same sheet and bitmap size as before. A rotate-180 file should keep its paper orientation while its pixels are turned.

@@ -13,8 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,7 @@
 import com.zentalin.ilark.bean.GlobalConfig;
 import com.zentalin.ilark.bean.PrintOption;
 
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +41,10 @@
     private Bitmap bitmap;
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Clockwise turn from the file's EXIF orientation; imageWidth and imageHeight stay as stored.
+     */
+    private int rotation;
     /**
      * The size requested in init is used both for measuring and to choose the decode sample size.
      */
@@ -92,11 +99,12 @@
     }
 
     private void loadBitmap() {
-        // Everything is reset first, so a missing or unreadable image leaves no old picture and no
-        // old size for the quality check.
+        // Everything is reset first, so a missing or unreadable image leaves no old picture, no
+        // old size for the quality check and no old turn.
         bitmap = null;
         imageWidth = 0;
         imageHeight = 0;
+        rotation = 0;
         if (item == null || item.getImagePath() == null) {
             return;
         }
@@ -122,6 +130,40 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         bitmap = BitmapFactory.decodeFile(item.getImagePath(), options);
+        rotation = readRotation(item.getImagePath());
+        if (bitmap != null && rotation != 0) {
+            // The pixels are decoded as the camera stored them; turning them here lets draw treat
+            // the bitmap as already upright.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = turned;
+        }
+    }
+
+    /**
+     * Clockwise turn in degrees (0, 90, 180 or 270) that the file's EXIF orientation asks for; 0
+     * when the file has none or cannot be read. Mirrored orientations are treated as upright.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -172,9 +214,10 @@
                 return;
             }
             float ratio = paperRatio(item.getType());
-            // The paper turns to match the photo: a wider-than-tall image gets landscape paper,
-            // while a square image, or no image, gets portrait.
-            boolean landscape = imageWidth > imageHeight;
+            // The paper turns to match the photo as shown: an image that is wider than tall after
+            // its EXIF turn gets landscape paper, while a square image, or no image, gets portrait.
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            boolean landscape = quarterTurn ? imageHeight > imageWidth : imageWidth > imageHeight;
             float paperW = landscape ? ratio : 1f;
             float paperH = landscape ? 1f : ratio;
             // The paper fills 90% of the view's limiting side. For a 300x300 view and 1.5 portrait
